Destroying an ad does not always stick. If the caller destroys the ref that is currently playing, the request is silently ignored and the ad stays registered after it closes unless the caller thinks to ask again. If the caller destroys a ref whose load is still running, a late success registers the ad again and tells the caller it is ready. Both leave ads held that nobody owns. A destroy should always be final: carried out when the show ends if the ad is on screen, and never undone by a late load, which should report failure instead.

I start from what destroy promises. The caller gives up a ref and should never have to think about it again. Today that holds only when the ad is idle. In the two states where an ad is busy, playing or loading, the request is either dropped or can be undone later.

The playing case is the plain one. destroy returns early when the ref is empty or when ref == showRef, with one condition covering both. An empty ref really has nothing to do, but the showing ref is a valid request that happens to arrive at a bad moment. The function returns nothing and writes no line saying the request was skipped, so the caller has no hint that it should try again.

The loading case is less obvious. destroy calls the ad's own destroy and removes the entry from ads. The load callback, however, still holds the ad in its closure, and on SUCCESS it runs ads[ref] = ad without asking whether the ref is still wanted. It then passes true to the caller. A destroyed ref is therefore back in the map and looks usable.

Take a ref "a" that is on screen, so showRef is "a". Under the present lines, destroy("a") returns at the guard. When the show reports its result, showRef becomes null, the caller is notified, and ads still contains "a". Under the new lines destroy("a") records the request, and the show result clears showRef, releases "a" and then notifies the caller, so by that time ads has no "a".

Now take a ref "b" with a load in flight and nothing showing. destroy("b") removes it, then SUCCESS arrives. At present ads["b"] is filled again and the caller receives true with the success code. With the change, the callback sees that "b" was destroyed, releases the freshly loaded ad, leaves the map alone and hands the caller false with the PLUGIN_ERROR code and reason. That is the same answer load already gives for a ref it does not know, which is what "b" has become.

The tempting small fix for loading is to test whether ads[ref] is still the same ad before writing it back. I decide against it because the map is internal, so other code in the module can probably remove entries for reasons of its own, and an absent entry would then be read as a destroy. I want the callback to react to an explicit destroy and to nothing else. A plain set of destroyed refs would be explicit, but it would grow for as long as the process lives.

So each ref gets a small AdSession object with a single flag, isDestroyRequested. The load callback captures the session when the load starts. Releasing the ref sets the flag and takes the session out of its map, so a late callback still sees the flag through its own reference while the map stays as small as the set of live refs. The same flag serves the deferred destroy, where the session stays in the map until the show is over.

For the playing case I also consider destroying the ad at once. The present guard deliberately avoids that, and pulling an ad away while it is on screen is probably unsafe for the SDK object, so I keep the protection and only postpone the work. The natural point is the show's result lambda, which already clears showRef so that a following destroy can go ahead. Releasing there is equivalent to the caller invoking destroy from inside its own callback, which is already allowed.

The order inside that lambda matters. showRef goes to null first, then the release happens, then the caller hears the result. If the caller also calls destroy from its callback, it finds no ad and nothing harmful happens. If the result lambda were to run a second time, the session would already be gone, the flag check would be false, and no second release would follow.

The two cases can overlap. A caller may start a new load for a ref that is on screen and then destroy it before the load answers. If SUCCESS comes while the ad still plays, the callback must refuse it but must not destroy the ad under the viewer, so it calls ad.destroy() only when ref != showRef. The release at the end of the show deals with the rest.

A ref whose destroy is waiting should also look destroyed to the other calls. load therefore resolves the ad through a lookup that hides such refs, and a new load ends in the existing PLUGIN_ERROR branch. isExpired uses the same lookup and returns true, as it already does for a ref with no ad. Without this, load could accept work for an ad that is about to vanish.

The listener needs a decision as well. admob_ad_load_success still fires for a refused late load, with the same arguments as now. The network did fill the request, and the listener has already been told of it through admob_ad_request, so dropping the event would leave that request without an ending. Only the caller's result changes from true to false. Failures that arrive after a destroy keep their own code and reason, because they never put anything back into the map.

On threads, I guard the session map with synchronized and mark the flag @Volatile, since I have not established which thread each load result arrives on. The empty-ref guard stays: the service that creates rewarded ads turns a null ref into an empty string, so destroy can probably receive one. I still have to check two things outside these lines: that an ad has stored its loaded object before it reports SUCCESS, so that the second destroy really frees it, and that AdMobManagerShowClosure1x1, which holds the manager, does not need the ad after it has reported the result.

Tests should use a fake ad that lets me fire the load and show callbacks by hand. One destroys during a load, fires SUCCESS, and expects a single false with the PLUGIN_ERROR code, no entry in ads and a second destroy on the fake. One sets showRef, destroys, and expects the fake untouched until the show result, then destroyed once before the caller's callback runs. A third does both at once and expects no destroy while the ad plays. A last one confirms that an undisturbed load still reports true and stays registered.

@@ -5,7 +5,8 @@
  * Callers then use string refs: create makes a rewarded or interstitial ad under a random ref,
  * load requests it with privacy extras, getStatus and isExpired query it, show plays it, and
  * destroy drops it. The shared ads map and the saved GDPR and CCPA flags carry state between these
- * calls, and a non-empty showRef blocks showing and destroying while an ad plays.
+ * calls, and a non-empty showRef blocks showing while an ad plays. Destroying the playing ad takes
+ * effect once its show has ended, and a load still running for a destroyed ref cannot revive it.
  */
 package com.dc.libs_ad_admob
 
@@ -43,6 +44,12 @@
         // 用来保存正在使用的广告对象
         internal val ads: MutableMap<String, IAdMobAd> = HashMap()
 
+        /**
+         * Remembers, per ref, whether the caller has asked for the ad to be destroyed. An entry
+         * appears with the first load or deferred destroy and goes away when the ref is released.
+         */
+        private val sessions: MutableMap<String, AdSession> = HashMap()
+
         private const val GDPR_STATUS_KEY = "GDPR_STATUS_KEY"
         private const val CCPA_STATUS_KEY = "CCPA_STATUS_KEY"
         private const val IS_AGE_RESTRICTED_USER_KEY = "IS_AGE_RESTRICTED_USER_KEY"
@@ -200,7 +207,8 @@
         // The ad's load callback can fire more than once, including non-final failures. The caller
         // hears only the first report, so an early failure settles the result as false.
         val onceCallback = OnceCallback5(callback)
-        val ad = ads[ref]
+        // A ref that is only waiting for its show to end before being destroyed counts as unknown.
+        val ad = findAd(ref)
         if (ad == null) {
             Logger.i("ref = $ref: 加载一个广告对象，加载失败，错误码: ${AdLoadError.PLUGIN_ERROR.code()}，原因: ${AdLoadError.PLUGIN_ERROR.reason()}")
             callback(false, AdLoadError.PLUGIN_ERROR.code(), AdLoadError.PLUGIN_ERROR.reason(), null, null)
@@ -221,8 +229,20 @@
         }
         adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extraBundle)
         val adRequest = adRequestBuilder.build()
+        // Captured here so that the callback still sees a destroy after the ref has been released.
+        val session = sessionOf(ref)
         val adLoadCallback: (AdLoadError, Boolean) -> Unit = { adLoadError, isFinalFail ->
-            if (adLoadError == AdLoadError.SUCCESS) {
+            if (adLoadError == AdLoadError.SUCCESS && session.isDestroyRequested) {
+                Logger.i("ref = $ref: 广告加载成功，但广告对象已被销毁, onceCallback(false)，错误码: ${AdLoadError.PLUGIN_ERROR.code()}，原因: ${AdLoadError.PLUGIN_ERROR.reason()}")
+                // The ref is not registered again. If the ad is still on screen, the end of the
+                // show releases it instead.
+                if (ref != showRef) {
+                    ad.destroy()
+                }
+                onceCallback(false, AdLoadError.PLUGIN_ERROR.code(), AdLoadError.PLUGIN_ERROR.reason(), null, null)
+                // The network did fill the request, so the listener still hears about it.
+                adListener?.admob_ad_load_success(ad.adUnitId, ad.adType, ref, adLoadError.responseInfo())
+            } else if (adLoadError == AdLoadError.SUCCESS) {
                 Logger.i("ref = $ref: 广告加载成功, onceCallback(true)，错误码: ${adLoadError.code()}，原因: ${adLoadError.reason()}，响应信息：${adLoadError.responseInfo()}}")
                 // Puts the loaded ad back under its ref.
                 ads[ref] = ad
@@ -270,8 +290,9 @@
      */
     fun isExpired(ref: String): Boolean {
         Logger.i("ref = $ref: isExpired: 判断广告是否成功加载过并且当前已过期")
-        val ad = ads[ref]
-        // An unknown or destroyed ref counts as expired.
+        val ad = findAd(ref)
+        // An unknown or destroyed ref counts as expired, even if the destroy is still waiting for
+        // the show to end.
         return ad == null || ad.isExpired()
     }
 
@@ -310,6 +331,12 @@
                 Logger.i("ref = $ref: 广告展示失败，原因: ${status.reason()}, 错误码: ${status.code()}")
             }
             showRef = null
+            // A destroy that arrived during the show was only noted. It is carried out now, before
+            // the caller hears the result.
+            if (isDestroyRequested(ref)) {
+                Logger.i("ref = $ref: 广告展示结束，执行之前请求的销毁")
+                release(ref)
+            }
             onceCallback(isSuccess, status)
         }
         // The closure gets the ref, this manager, the ad and callbackResult. Outcomes reach the
@@ -323,11 +350,52 @@
      */
     fun destroy(ref: String) {
         Logger.i("ref = $ref: destroy: 销毁广告对象 ref = $ref")
-        // An empty ref, or the ref currently showing, is ignored. A ref with no ad only reaches
-        // remove, which does nothing.
-        if (TextUtils.isEmpty(ref) || ref == showRef) {
-            return
-        }
+        // An empty ref is ignored.
+        if (TextUtils.isEmpty(ref)) {
+            return
+        }
+        // An ad on screen is left alone for now. The request is noted and show carries it out as
+        // soon as the result of the show is known.
+        if (ref == showRef) {
+            sessionOf(ref).isDestroyRequested = true
+            Logger.i("ref = $ref: destroy: 广告正在播放，展示结束后再销毁")
+            return
+        }
+        release(ref)
+    }
+
+    /**
+     * The destroy state of one ref. A running load keeps its own reference to it, so the flag can
+     * still be read after the entry has left the sessions map.
+     */
+    private class AdSession {
+        @Volatile
+        var isDestroyRequested = false
+    }
+
+    private fun sessionOf(ref: String): AdSession = synchronized(sessions) {
+        sessions.getOrPut(ref) { AdSession() }
+    }
+
+    private fun isDestroyRequested(ref: String): Boolean = synchronized(sessions) {
+        sessions[ref]?.isDestroyRequested == true
+    }
+
+    /**
+     * Looks up an ad the caller may still use. A ref with a destroy waiting gives null, the same
+     * as a ref that was never created.
+     */
+    private fun findAd(ref: String): IAdMobAd? {
+        return if (isDestroyRequested(ref)) null else ads[ref]
+    }
+
+    /**
+     * Drops the ad and everything kept for its ref. A ref with no ad passes through without effect.
+     */
+    private fun release(ref: String) {
+        // The flag is set first, so a load result that arrives from here on is refused.
+        val session = synchronized(sessions) { sessions.remove(ref) }
+        session?.isDestroyRequested = true
         ads[ref]?.destroy()
         // Removing the entry makes later getStatus calls return INVALID and isExpired return true
         // for this ref.
